The calendar screen tells the calendar that every day has notes and every day has reminders, whatever the date. Anything that asks before marking a day therefore gets an answer it cannot use, and an empty day looks the same as a busy one. The answers should reflect the user's data: yes for notes only when one was created that local day, and yes for reminders only when one falls on it, whatever its status. Until data has loaded, the answer should be no. After a note update, the answers should follow the reloaded data.

The listener handed to the calendar has two questions in it, dayContainsReminders and dayContainsNotes, and both bodies are a bare return true. The date argument is ignored. The interface promises a per-day answer and the fragment gives a constant, so a calendar that relies on it cannot tell a full day from an empty one. SetupCalendar2 and the older SetupCalendar both take this listener. I know that SetupCalendar2 uses the selection and month callbacks; whether either class already acts on the two questions still has to be checked, but a constant answer is wrong in any case.

The data needed for a real answer is already at hand. Both places that post a new dataset hold a list of Long created dates called notes and a reminders map, and pass them to updateDataset. The fragment keeps neither of them, so by the time the listener is asked there is nothing to look at. That is the actual gap: the values go by and are never remembered in a form that can answer for a LocalDate.

I want to keep two sets of LocalDate, one for notes and one for reminders, and let each question be a contains call. Keeping the raw list and scanning it per question would also work, but a month view asks about dozens of cells and each scan would convert every timestamp again. A set of days does the conversion once per load, and the lookup stays cheap while the calendar draws.

Another route would be to ask the data reader from inside the listener, much as picking a day looks up that day's notes. I reject that, because the listener methods return a value directly and are probably called while day cells are bound on the main thread, where a read per cell does not belong. Working from the dataset that has just been loaded also means the answers agree with what the calendar itself was given.

The conversion has to match how the screen already thinks about days. localDateToMillis goes from a date to milliseconds through ZoneId.systemDefault(), so the way back should use the same zone. I take the list of created dates and the keys of the reminders map as epoch milliseconds. The name getAllCreatedDates and the Long type point that way, and the map keys are probably the same kind of value, but the reader should be checked on that before this is relied on.

Take a device at UTC+2 and one note created at 1710455400000, which is 22:30 UTC on 14 March 2024 and so 00:30 local time on 15 March. Today dayContainsNotes answers true for the 14th, the 15th and the 16th alike. With the day set, the note maps to 15 March, so the 15th gives true and the 14th and 16th give false. Converting in UTC would have marked the 14th, which is why the zone matters here.

For reminders, I use only the keys of the map and leave the Boolean status aside. The question is whether the day contains reminders, not whether any is still pending, and the status still reaches the calendar through updateDataset for whatever it does with it. With a single reminder on 20 March whose status is false, the 20th answers true and the 21st answers false, where both answer true at present.

Timing needs some care. The sets can be built before the runnable is posted, which keeps the loop over all timestamps off the main thread, and only the two assignments happen inside it. They have to come before updateDataset, and before setup on the first load, because either call may redraw days and ask the listener straight away; assigning afterwards would let that redraw see the previous answers. Each load replaces the sets whole instead of changing them in place, so a day whose last note has gone drops out too.

Before the first load arrives the sets are empty and both questions answer false instead of today's true. I prefer that to a null that needs its own branch, and setup only runs after the first assignment, so the calendar should rarely ask that early. Two limits remain. A change of system time zone is picked up only at the next load, and a day whose only note sits in a locked folder probably still counts as having notes, since the loaded list carries bare timestamps with no folder attached.

Both loading paths have to store the sets, otherwise the answers would go stale after the first note update; the comment on reloadAndPostNewValues says it only replaces the dataset, so it needs to mention the sets as well. A test should pin the day boundary with times just before and just after local midnight, two timestamps on one day, an empty dataset answering false everywhere, and a reload in which a day disappears.

@@ -23,14 +23,18 @@
 import com.valrarix.notepad.utils.Tools;
 import com.kizitonwose.calendar.view.CalendarView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -45,6 +49,16 @@
      * Day whose notes are displayed. getSpecifiedCreatedTime converts it to epoch milliseconds.
      */
     private LocalDate selectedLocalDate;
+    /**
+     * Days on which at least one note was created, in the system time zone. Empty until the first
+     * load is posted, then replaced as a whole on the main thread by every load.
+     */
+    private Set<LocalDate> daysWithNotes = new HashSet<>();
+    /**
+     * Days on which at least one reminder falls, whatever its status. Replaced together with
+     * daysWithNotes.
+     */
+    private Set<LocalDate> daysWithReminders = new HashSet<>();
     private SetupCalendar2 setupCalendar;
     private CalendarView calendarView;
 
@@ -191,12 +205,12 @@
 
             @Override
             public boolean dayContainsReminders(LocalDate date) {
-                return true;
+                return daysWithReminders.contains(date);
             }
 
             @Override
             public boolean dayContainsNotes(LocalDate date) {
-                return true;
+                return daysWithNotes.contains(date);
             }
         });
 
@@ -237,9 +251,15 @@
                 List<Long> notes = dataReader.getAllCreatedDates();
 
                 Tools.printTimeDiff("calendar dataset done");
+                // The days are collected here so that the main thread only swaps the finished sets.
+                Set<LocalDate> noteDays = millisToLocalDates(notes);
+                Set<LocalDate> reminderDays = millisToLocalDates(reminders.keySet());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored first, because the calendar may ask about days while it redraws.
+                        daysWithNotes = noteDays;
+                        daysWithReminders = reminderDays;
                         setupCalendar.updateDataset(notes, reminders);
                         setupCalendar.setup(view);
                     }
@@ -259,8 +279,22 @@
     }
 
     /**
+     * Collects the days on which the given epoch milliseconds fall in the system zone, the same
+     * zone localDateToMillis uses. Several times on one day give a single entry.
+     */
+    private Set<LocalDate> millisToLocalDates(Collection<Long> times) {
+        ZoneId zone = ZoneId.systemDefault();
+        Set<LocalDate> days = new HashSet<>();
+        for (Long time : times) {
+            days.add(Instant.ofEpochMilli(time).atZone(zone).toLocalDate());
+        }
+        return days;
+    }
+
+    /**
      * Same reads and pause as setupCalendarFromView, but it only replaces the calendar's dataset
-     * without calling setup again. It relies on setupCalendar having been created in
+     * and the sets of days with notes and reminders, without calling setup again. It relies on
+     * setupCalendar having been created in
      * onViewCreated.
      */
     private void reloadAndPostNewValues() {
@@ -280,9 +314,13 @@
                 List<Long> notes = dataReader.getAllCreatedDates();
 
                 Tools.printTimeDiff("calendar dataset done");
+                Set<LocalDate> noteDays = millisToLocalDates(notes);
+                Set<LocalDate> reminderDays = millisToLocalDates(reminders.keySet());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        daysWithNotes = noteDays;
+                        daysWithReminders = reminderDays;
                         setupCalendar.updateDataset(notes, reminders);
                     }
                 });
